The invoke method of the slide screen lambda holds two switch branches, for kind 0 and for every other kind, that are line-for-line copies of each other. Any later change to the recomposition call, such as a new argument to showTool or a different way of deriving the changed flags, has to be made twice, and the branches can quietly drift apart. The screen should be rerun through one shared path. It should also be possible to rerun it with a typed composer, without going through the untyped two-argument invoke. Callers and results must stay the same.

Today invoke switches on kind. Case 0 and the default branch each cast the first argument to M.s_2 and compute the updated flags as M.A_2.D(this.changed | 1). They copy state, secondaryContent and onValue into locals, call ToolScreens.showTool with the eight captured values plus the composer and the flags, and return T2.o_2.a. The two bodies match token for token. The header comment already admits that both branches make the same call. The switch therefore decides nothing, but it doubles the code a maintainer has to keep in step.

The cause is plain duplication. The branching by kind is a shape that leaves room for a second behaviour that never arrived. Because the call is written out twice, the risky edit is the ordinary one: extend showTool's parameter list, or change how bit 0 is forced into changed, and forget the second copy. Nothing in the class would flag the mismatch, because the default branch covers every kind except 0. A mismatch would show up only as a difference between screens built with kind 0 and screens built with any other kind.

I want one method that performs the recomposition against an already typed composer. It forces bit 0 of changed, passes it through M.A_2.D and calls showTool with the captured fields directly. invoke then only casts its first argument, delegates, and returns T2.o_2.a. I make that method public. Code that already holds an M.s_2 can then rerun the tool screen without boxing the composer into Object and passing a changed argument that is never read. I use the fields directly rather than the locals the old branches created. The locals renamed secondaryContent and onValue to function2 and function1 for no benefit and made the call harder to compare against the constructor's mapping.

One alternative is to keep the switch and have both branches call the shared method. That still leaves an empty distinction by kind that invites someone to add behaviour to one side only. Another is to drop the kind field. Callers construct the lambda with a trailing kind argument, and the field is public, so removing it or changing the constructor would break them. I keep the field and the constructor exactly as they are, and document on the field that it does not select behaviour. That way nobody reads meaning into it.

Behaviour must not shift. In the present code the cast of composerArg happens before M.A_2.D is called. In the new code the cast happens in invoke before the shared method runs, so a wrong argument type still throws ClassCastException before anything else is evaluated. The second invoke argument stays unread, as before. The return value stays T2.o_2.a whatever showTool produces. I move the existing comment about the return into invoke, and the comment about forcing bit 0 into the shared method, so both stay true where they sit.

Consider an example. The lambda is built with changed 4 and kind 0. Today case 0 runs showTool with M.A_2.D(5) and returns T2.o_2.a. With the new lines, invoke calls the shared method, which computes M.A_2.D(4 | 1), that is M.A_2.D(5), and makes the same showTool call with the same return. With changed 5 and kind 3, the old default branch also passes M.A_2.D(5), because 5 | 1 is 5. The new single path gives the identical result. A composerArg that is not an M.s_2 fails with ClassCastException under both versions, before showTool is reached.

Apart from invoke, the header comment must change. It currently says kind selects a switch branch, and after the change that is false. It should say that kind is kept but not consulted, and mention the typed entry point. The constructor comment about parameter order stays valid and needs no change.

A test should build the lambda with two different kinds, for instance 0 and 1, and the same captured values. It should check that invoke passes identical arguments to showTool in both cases, including flags derived from changed | 1. It should also check that invoke returns T2.o_2.a and that calling the public method directly with a composer gives the same showTool call as invoke. A further case should confirm that a non-composer first argument still raises ClassCastException.

@@ -2,11 +2,13 @@
  * Re-invokes ToolScreens.showTool with the tile, launch options, the two click callbacks, the
  * select callback, both content lambdas and the value callback that were captured at construction.
  * The composer comes from the first invoke argument, and the second argument is not read. kind
- * selects a switch branch, but both branches make the same call, so every kind behaves alike.
+ * is kept for callers but not consulted: invoke and recompose share one path for every kind.
+ * recompose lets code that already holds a typed composer rerun the screen directly.
  */
 package app.ui;
 
 public final class SlideScreenLambda implements kotlin.jvm.functions.Function2 {
+    /** Passed in by callers; it does not select behaviour, every kind runs the same call. */
     public final int kind;
     public final Tile state;
     public final ToolLaunch options;
@@ -36,34 +38,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Runs the tool screen once against the given composer. invoke delegates here for every
+     * kind, so the showTool call is spelled out a single time.
+     */
+    public final void recompose(M.s_2 composer) {
+        // Bit 0 of the stored changed value is forced on before M.A_2.D is applied.
+        // For example, 4 becomes 5 and 5 stays 5.
+        int updated = M.A_2.D(this.changed | 1);
+        ToolScreens.showTool(state, options, onPrimaryClick, onSecondaryClick, onSelect, primaryContent,
+                secondaryContent, onValue, composer, updated);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    M.s_2 composer = (M.s_2) composerArg;
-                    // Bit 0 of the stored changed value is forced on before M.A_2.D is applied.
-                    // For example, 4 becomes 5 and 5 stays 5.
-                    int updated = M.A_2.D(this.changed | 1);
-                    Tile value = this.state;
-                    kotlin.jvm.functions.Function2 function2 = this.secondaryContent;
-                    kotlin.jvm.functions.Function1 function1 = this.onValue;
-                    ToolScreens.showTool(value, options, onPrimaryClick, onSecondaryClick, onSelect, primaryContent,
-                            function2, function1, composer, updated);
-                    // Every path returns T2.o_2.a, whatever showTool produced.
-                    return T2.o_2.a;
-                }
-            default:
-                {
-                    M.s_2 composer = (M.s_2) composerArg;
-                    int updated = M.A_2.D(this.changed | 1);
-                    Tile value = this.state;
-                    kotlin.jvm.functions.Function2 function2 = this.secondaryContent;
-                    kotlin.jvm.functions.Function1 function1 = this.onValue;
-                    ToolScreens.showTool(value, options, onPrimaryClick, onSecondaryClick, onSelect, primaryContent,
-                            function2, function1, composer, updated);
-                    return T2.o_2.a;
-                }
-        }
+        // kind is not consulted: every kind makes the same call through recompose.
+        recompose((M.s_2) composerArg);
+        // Every path returns T2.o_2.a, whatever showTool produced.
+        return T2.o_2.a;
     }
 }
